An app entry keeps its install state as text, while the named install states are int constants. Every caller that wants to ask "is this app installed?" or "does it need an update?" has to compare against literal strings like "3" or parse the text itself, and decide for itself what to do when the state is missing or not a number. The entry should be able to report its state as one of the named constants, take a constant to store, and answer the common questions (installed, needs update, in progress) directly. The stored text form must stay as it is.

The model holds `state` as a public String field with a plain getter and setter. Next to it sits a block of int constants: STATE_REMOVED and STATE_INIT (both 0), STATE_CHECKED 1, STATE_INSTALLED 2, STATE_NEEDUPDATE 3, STATE_UPDATING 4, STATE_INSTALLING 6 and STATE_REMOVING 7. The comment on the field already admits the mismatch. Comparing the text with a constant needs a parse, and nothing in the class does that parse. The detail screen compares the raw string with "3", which is STATE_NEEDUPDATE written out by hand. The constants exist, but nothing ties them to the field.

I want the entry to do this translation itself, once. A `getStateCode()` method parses `state` into an int. A `setStateCode(int)` method writes a constant back as text. Three predicates then cover the questions callers actually ask: `isInstalled()`, `isUpdateNeeded()`, and `isBusy()` for the three in-progress states (installing, updating, removing). The String field, `getState()` and `setState(String)` stay exactly as they are. The stored column is text and the data layer passes the getter's result straight into its values, so the on-disk format must not change.

The parse needs a rule for bad input. `state` may be null for an entry that was never given one, or it may hold something non-numeric. I could map those cases to STATE_INIT, but STATE_INIT is 0 and already shares that value with STATE_REMOVED. Folding "missing" into 0 as well would make the ambiguity worse. So I add a separate STATE_UNKNOWN = -1 that `getStateCode()` returns for null, empty or non-numeric text. Its comment says it is a parse result, not a real install state. Negative numbers otherwise have no meaning here, so -1 cannot collide with a named state.

I trim before parsing, so " 3" still reads as STATE_NEEDUPDATE. Values come from a server and a database, and stray whitespace is a cheap thing to tolerate. A number that no constant names, such as "5" or "9", comes back as that number rather than STATE_UNKNOWN. The value is readable, and a caller may know more than this class does. Hiding it would throw information away. The comments say this so nobody is surprised that `getStateCode()` can return 5.

`setStateCode` writes `String.valueOf(code)`, so `setStateCode(STATE_NEEDUPDATE)` stores "3". That is exactly what the existing `"3".equals(apk.getState())` check expects, so old and new callers can be mixed. The one special case is STATE_UNKNOWN. Writing "-1" would store a meaningless value, so passing STATE_UNKNOWN sets `state` to null instead. That keeps the round trip closed: null reads as STATE_UNKNOWN, and STATE_UNKNOWN writes back as null. If "-1" arrives from outside, it also parses to STATE_UNKNOWN, which is consistent.

Some examples under the present code: with `state` = "3", the only way to test for an update is to compare strings; with `state` = null, any caller that parses it by hand gets a NumberFormatException. Under the new lines, "3" gives `getStateCode()` 3 and `isUpdateNeeded()` true. "2" gives 2 and `isInstalled()` true. null or "abc" gives -1, and all three predicates are false. "4", "6" and "7" make `isBusy()` true. "0" gives 0 and none of the predicates. That is correct, because 0 means either freshly initialised or removed, and neither is installed or busy.

The predicates are deliberately small and built on `getStateCode()`, so the parse rule lives in one place. I am not adding predicates for STATE_REMOVED or STATE_INIT. Because they share 0, any `isRemoved()` would also be true for a fresh entry, and giving that a name would mislead. Callers that care can still compare `getStateCode()` with 0 and live with the known overlap. The comment on the shared constants already states it.

Beyond the new members, the comment on the `state` field has to change. It currently says comparison "needs a parse", which stops being the caller's job. It will point at `getStateCode()` and `setStateCode()` instead and keep the "2" to STATE_INSTALLED example. The comment above the constants, which notes the shared 0 and the unused 5, stays true and stays untouched. `toString()` keeps printing the raw `state` text, so log lines do not change.

Tests should pin down the following. Null, "", "  " and "x" each give STATE_UNKNOWN. " 2 " gives STATE_INSTALLED. "5" gives 5. `setStateCode(STATE_NEEDUPDATE)` makes `getState()` equal "3". `setStateCode(STATE_UNKNOWN)` makes `getState()` null. The predicates hold for each named state, and none of them is true for "0" or null.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and NumberFormatException are all in java.lang. Every existing getter, setter and public field keeps its name and behaviour, so the data layer, the pager adapter and the detail screen compile and behave as before. They can move to the typed accessors whenever that is convenient.

@@ -41,6 +41,12 @@
     public static final int STATE_INSTALLING = 6;
     public static final int STATE_REMOVING = 7;
 
+    /**
+     * Returned by getStateCode() when state is null, empty or not a whole number; it names no
+     * install state and setStateCode() stores it as a null state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public String id;
 
     public String title;
@@ -64,8 +70,8 @@
     public String membercount;
 
     /**
-     * Stored as text, so comparing it with the int STATE_ constants needs a parse, e.g. "2" parsed
-     * gives STATE_INSTALLED.
+     * Stored as text; getStateCode() parses it for comparison with the int STATE_ constants, e.g.
+     * "2" gives STATE_INSTALLED, and setStateCode() writes a constant back as text.
      */
     public String state;
 
@@ -139,6 +145,22 @@
         return state;
     }
 
+    /**
+     * Parses state as a whole number, ignoring surrounding spaces, e.g. " 3" gives
+     * STATE_NEEDUPDATE; null, empty or non-numeric text gives STATE_UNKNOWN. A number that no
+     * constant names, such as "5", comes back as is.
+     */
+    public int getStateCode() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -203,6 +225,18 @@
         this.state = state;
     }
 
+    /**
+     * Stores a STATE_ constant as text, e.g. STATE_NEEDUPDATE becomes "3"; STATE_UNKNOWN clears
+     * state to null.
+     */
+    public void setStateCode(int stateCode) {
+        if (stateCode == STATE_UNKNOWN) {
+            this.state = null;
+        } else {
+            this.state = String.valueOf(stateCode);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -217,6 +251,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** True when state parses to STATE_INSTALLED. */
+    public boolean isInstalled() {
+        return getStateCode() == STATE_INSTALLED;
+    }
+
+    /** True when state parses to STATE_NEEDUPDATE. */
+    public boolean isUpdateNeeded() {
+        return getStateCode() == STATE_NEEDUPDATE;
+    }
+
+    /**
+     * True while an install, update or removal is in progress, i.e. state parses to
+     * STATE_INSTALLING, STATE_UPDATING or STATE_REMOVING.
+     */
+    public boolean isBusy() {
+        int code = getStateCode();
+        return code == STATE_INSTALLING || code == STATE_UPDATING || code == STATE_REMOVING;
     }
 
 
